Pulling up in the order list can add rows that do not belong there. If a status tab is tapped while a load-more is pending, the late batch still lands in the new tab's list. After a failed refresh, the next pull continues from the wrong position. A batch the server refuses, or one that cannot be read, is skipped for good. Load-more should only ever continue the list on screen, one batch at a time, and retry a failed batch. The footer should stay open until the answer arrives, and users should be told when there are no more orders.

The load-more path is driven by one counter. AddData increments XiaoXiCOUNT and sends it together with NubmerCount and types1, and add_orderlist receives the answer. initUpdate sets the counter back to 0 and requests the first batch. Nothing in either function records whether the rows on screen match the counter and the filter that the next load-more will send. The problems I want to solve all come from that missing link between the shown list and the request.

The clearest case is a tab change during a load-more. The comment on initUpdate says that starting a refresh cancels any refresh still in flight, but it says nothing about a load-more, and the function does not touch addDataDisposable. Suppose the user pulls up on the tab for all orders, so "1" goes out, and then taps another tab before the answer arrives. The old batch is still delivered, and setData(2, ...) appends it to whatever adapter is current by then. If the refresh answers first, orders of any status end up under the new tab.

The second case is a refresh that fails. XiaoXiCOUNT is already 0 by then, while the earlier rows most likely remain visible. Say the user has loaded the batches for 0, 1 and 2, pulls to refresh and loses the connection. The next pull up sends "1" and appends a batch that is already in the list. If the failed refresh came from a tab click, the situation is worse, because types1 has changed and rows for the new filter join rows for the old one.

The third case is a batch that arrives but cannot be used. Only onError steps XiaoXiCOUNT back, and onError only runs when the request itself fails. A response that is refused by the server or breaks during parsing goes through onNext, whose closing catch block just logs. With the counter at 2, a pull raises it to 3; if that response is refused, the counter stays at 3 and the next pull sends "4". The batch for 3 is then missing until the next refresh.

There is also a gap in what the user sees. The load-more listener calls finishLoadmore right after AddData, so the footer disappears while the request is still running. That invites a second pull, which sends the next index in parallel, and the two answers can be appended in either order. When the server has nothing left, the empty batch is silently ignored, so the user cannot tell the end of the list from a slow connection, and each further pull moves the counter on.

I want three pieces of state to describe this: whether the latest refresh has put rows on screen, whether a load-more is running, and whether the end has been reached. I could try to derive them from the disposables instead, but a disposable does not say whether its request succeeded, and its state after normal completion depends on the operators in the chain. Plain booleans are easy to follow here, because the refresh and load-more callbacks are observed on the main thread and no locking is needed.

The refresh becomes the single point that resets everything. initUpdate marks the list as not ready, clears the end marker and, if a load-more is running, disposes it and closes its footer. Tagging each load-more with its filter and discarding late answers would also work, but it would leave the footer tied to a request nobody wants. Disposing also handles a reload under the same filter, where a tag made only from types1 would still match.

The list becomes ready only after setData(1, ...) has returned, so a ready list always has an adapter built from the latest refresh. That makes the non-null assertion in the append path safe in practice. A failed refresh leaves the list not ready without any extra handling, because initUpdate cleared the flag before sending. A refresh that finds no orders also stays not ready, which is right, since a placeholder is not something rows can be appended to.

AddData then makes a decision before it touches the counter. If a load-more is already running, it does nothing. If the list is not ready, it closes the footer and starts a refresh, so the pull becomes a retry from the first batch. If the end is known, it closes the footer and shows a short message. Only otherwise does it raise XiaoXiCOUNT and send the request, so the first load-more after a successful refresh still sends "1", as the existing comment promises.

One consequence is that a pull up while a refresh is still pending restarts that refresh. I considered a separate flag to ignore the gesture, but initUpdate already replaces a pending refresh with a newer one, so the outcome is still a single applied response. The extra flag would have to be cleared on each way a refresh can end, and forgetting one would block load-more entirely. An occasional repeated request is the cheaper risk.

Every ending of a load-more should go through one function that clears the running flag, steps the counter back unless the batch was accepted, and closes the footer. The success path calls it after the append. A finally block in onNext calls it with a negative result if the flag is still set, which covers refusals, parse failures and an append that throws. onError calls it too. In the earlier example, the refused batch now returns the counter from 3 to 2, and the next pull sends "3" again.

For the end of the list I only trust an empty batch. Treating a batch shorter than NubmerCount as the last one would save one request, but it assumes the server always fills a batch when it can, and nothing here guarantees that. An empty answer is unambiguous. It leaves the rows alone, shows the message once and makes later pulls answer locally. Orders that appear afterwards are picked up by a refresh, which clears the marker.

The parameters sent to GetSpUserOrderAll keep their order and format, and the parsing of each order is untouched. SpMyUserActivity builds its Intent from the class alone, so it is not affected. The pull-down side also stays as it is. What users will notice is a footer that remains open until the answer, a pull on a failed or empty list that reloads it, and a new message at the end.

A test should drive the service with controllable responses. It should pin down that a tab click during a load-more prevents the late batch from being appended, that a pull after a failed refresh sends "0" rather than "1", and that a refused or malformed batch is requested again with the same index. It should also check that an empty batch stops further requests until a refresh, and that two quick pulls send only one request.

@@ -42,9 +42,24 @@
 
     /**
      * Start value sent with each request: 0 after a refresh, then 1, 2 and so on as each load-more
-     * adds one; the load-more onError steps it back so a retry sends the same value.
+     * adds one; a load-more that brings no usable batch steps it back, so a retry sends the same
+     * value.
      */
     var XiaoXiCOUNT: Int = 0 //下标，从哪一条数据开始
+
+    /**
+     * True once the latest refresh has put rows on screen. It is false while a refresh is in
+     * flight, after one that failed, and while the no-orders placeholder is shown.
+     */
+    private var listReady = false
+    /**
+     * True from the moment a load-more is sent until it is answered or cancelled by a refresh.
+     */
+    private var loadMoreRunning = false
+    /**
+     * True once a load-more has come back with no orders; the next refresh clears it.
+     */
+    private var loadMoreEnded = false
 
     /**
      * Rows of the current refresh; replaced by a fresh empty list whenever a refresh subscribes.
@@ -123,9 +138,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
              //加载更多
             AddData()
-            // The footer also closes before the next batch arrives, and rows are appended whenever
-            // add_orderlist receives them.
-            it.finishLoadmore()
+            // The footer is not closed here: it stays open while a batch is on its way, and
+            // closeLoadmore dismisses it when the request ends or none is sent.
         }
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
     }
@@ -149,10 +163,18 @@
 
     /**
      * A new request goes out on every call, including tab clicks. Starting one cancels any refresh
-     * still in flight, so only the latest response is applied.
+     * still in flight, so only the latest response is applied. A load-more in flight is cancelled
+     * as well, because its rows belong to the list that this refresh replaces.
      */
     private fun initUpdate(){
         XiaoXiCOUNT=0
+        listReady=false
+        loadMoreEnded=false
+        if(loadMoreRunning){
+            addDataDisposable?.dispose()
+            loadMoreRunning=false
+            closeLoadmore()
+        }
         // Arguments go as strings, for example user id, token, "0", "10", "-1" for the all tab;
         // the call runs on the IO scheduler and results arrive on the main thread, where the
         // observers change views.
@@ -160,7 +182,47 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(get_orderlist)
     }
 
+    /**
+     * Ends the running load-more. Unless its batch was accepted, the index steps back, so the next
+     * pull asks for the same batch again; the index never goes below 0.
+     */
+    private fun finishAddData(loaded: Boolean){
+        loadMoreRunning=false
+        if(!loaded&&XiaoXiCOUNT>0){
+            XiaoXiCOUNT--
+        }
+        closeLoadmore()
+    }
+
+    private fun closeLoadmore(){
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+    }
+
+    private fun showNoMore(){
+        QuataLorConfigure.ShowToast(this, "没有更多订单了")
+    }
+
+    /**
+     * Asks for the batch that follows the rows on screen, one request at a time. Without
+     * up-to-date rows to continue, the first batch is requested instead.
+     */
     private fun AddData(){
+        if(loadMoreRunning){
+            return
+        }
+        if(!listReady){
+            // The latest refresh failed, found nothing or has not answered yet, so the next index
+            // would not continue what is on screen.
+            closeLoadmore()
+            initUpdate()
+            return
+        }
+        if(loadMoreEnded){
+            closeLoadmore()
+            showNoMore()
+            return
+        }
+        loadMoreRunning=true
         // Incremented before the request, so the first load-more after a refresh sends "1".
         XiaoXiCOUNT++
         QuataLorConfigure.userInterface!!.GetSpUserOrderAll(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,""+ XiaoXiCOUNT.toString(),""+NubmerCount.toString(),""+types1.toString())
@@ -247,13 +309,16 @@
                             commodity.commodityList=cartItemList;
                             commodity_list.add(commodity);
                         }
-                        // An empty batch appends nothing, so reaching the end leaves the list
-                        // untouched; appending relies on the adapter built by an earlier
-                        // setData(1).
+                        // An empty batch marks the end: the list stays untouched, and later pulls
+                        // send nothing until a refresh. Appending relies on the adapter built by
+                        // an earlier setData(1), which AddData ensures by checking listReady.
                         if(commodity_list.size>0){
                             setData(2,commodity_list)
-
+                        }else{
+                            loadMoreEnded=true
+                            showNoMore()
                         }
+                        finishAddData(true)
                     } catch (e: Exception) {
                         // Any parse failure inside the loop drops the whole batch, because setData
                         // is reached only after every order has parsed.
@@ -269,15 +334,18 @@
                 }
             } catch (e: Exception) {
                 android.util.Log.v("app", "----1消息错误1--------->>>>" + e)
+            } finally {
+                // Still running here means the batch was refused or could not be read.
+                if(loadMoreRunning){
+                    finishAddData(false)
+                }
             }
         }
 
         override fun onError(e: Throwable) {
             // A network failure steps the index back, so the next pull asks for the same batch
-            // again; the index never goes below 0.
-            if (XiaoXiCOUNT > 0) {
-                XiaoXiCOUNT--
-            }
+            // again.
+            finishAddData(false)
             android.util.Log.v("app", "----1消息错误1--------->>>>" + e)
         }
     }
@@ -388,6 +456,9 @@
                 QuataLorConfigure.colse_dlog()
                 if(commodity_list!!.size>0){
                     setData(1,commodity_list!!)
+                    // Only now do the rows on screen match XiaoXiCOUNT and types1, so load-more
+                    // may continue them.
+                    listReady=true
                 }else{
                     // With no rows, the list gets a placeholder adapter from GetNoData, replacing
                     // whatever the previous tab showed.
